When a test step in this host fails, the message often gives no reason or the wrong one. Every wait that runs out ends in "condition not met", whether a login, an activity or a dialog is missing. A login that answers twice reports only its last answer. An unexpected implicit intent reads "started null". A row that is in the list but below the laid-out height is called "no row".

Make the login, activity, row and dialog helpers say what they expected and what they found. What passes today must still pass, and existing waits must work unchanged.

These helpers do two jobs: they drive the app, and they explain why it could not be driven. The second job goes wrong in several places, and the cause is the same each time. The helper knows what it is looking for and what state the app is in, but it drops both before it fails. I want each failure to carry those facts, without changing which situations count as failures.

The centre of it is `await`. It takes only a condition, so after 20 seconds all it can say is "condition not met". When `login`, `next` or `dialogView` waits through it, the account, the activity class or the view id is known one frame up and never reaches the message. I add a form of `await` that also takes a `missing` function giving the message, and the existing form delegates to it with the present text.

I considered giving `await` an optional parameter instead. With the new parameter in first place, a condition passed inside the parentheses would bind to the wrong one. In last place it would take over the trailing lambda. The tests call `MeHost.await { ... }` throughout, so a separate overload is the safe choice. Those waits resolve to the one-argument form and keep their text.

`missing` is a function and not a string because the useful facts are those at the deadline. A string built before the wait would list the dialogs or the login view's calls as they were at the start, which is usually nothing. It runs only once the wait has failed, so a wait that succeeds pays nothing for it. The loop itself, with its steps of 100 milliseconds and its deadline, stays as it is.

In `login`, the view is a proxy whose handler writes into a single `result`, and each answer overwrites the one before. Suppose the view gets `onLoginError` with "wrong password" and then `onError` with "unknown" before the waiting condition is checked again. Today the failure reads "login liumama: error [unknown]", and the real cause is gone. With the calls recorded it reads "login liumama: error [unknown], the view got [onLoginError(wrong password), onError(unknown)]".

I deliberately do not change which answer decides the login. Letting the first answer win, or failing on any error, would be a different rule, and it could turn a login that ends in "ok" today into a failure or the reverse. The recorded calls only feed the two messages. They also help when no answer comes at all, because the text then shows how far the login got. I use a `CopyOnWriteArrayList` because the handler could be called from a worker thread while the message is being built.

`next` has two gaps. If nothing is started, the wait fails without naming the activity the test wanted. If something else is started, the message prints `intent.component`, which is null for an implicit intent. A plain view intent therefore gives "started null" today. Falling back to the intent itself shows its action. Both messages now name the expected class as well.

On a mismatch I also list what was started afterwards, since the wanted activity is often right behind the unexpected one. Reading that list takes the remaining intents out of the queue. I accept this because it happens only just before the `AssertionError` is thrown, and the first intent has already been consumed by then. On the successful path the queue is read exactly as before, so a test that calls `next` twice still gets the second activity.

`tapRow` lays the list out 5000 pixels high and then reports "no row" for any position without a view holder. Take 60 items of 200 pixels each: 25 fit, so `tapRow(40)` says "no row 40" although the adapter has that row. The new text is "row 40 of 60 is not laid out: only 25 are". With 3 items, the same call says "no row 40: the list has 3", and a list without an adapter is reported as such. Scrolling to the row would be a new ability of the helper and not a truer message, so I leave that out.

`dialogView` searches the dialogs once inside the wait and again for the return value. I let the wait keep the view it found, so there is one search and one list of showing dialogs, and the failure message uses that same list. The choice is unchanged: the last shown dialog that is still showing and holds the id. The message names the id by its resource entry name and falls back to the number, because an id set in code has no resource name and looking it up throws.

A test should pin the messages down where they used to mislead: a row past the laid-out height against a position past the end of the list, an implicit intent where an activity is expected, and a dialog id that never appears. It should also check that a plain `await` still fails with "condition not met". The timeout cases each take the full 20 seconds of real time, so I would keep them few and prefer the row and intent cases, which fail at once.

@@ -36,7 +36,10 @@
     /** Logs in the way the login screen does, through the login module's provider. */
     fun login(account: String, password: String) {
         var result: String? = null
+        // Every call the view gets, in order: the last answer alone can hide the error before it.
+        val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginMvpView::class.java)) { _, m, args ->
+            calls += "${m.name}(${args?.joinToString().orEmpty()})"
             when (m.name) {
                 "onLoginSuccess" -> result = "ok"
                 "onLoginError", "onError" -> result = "error ${args?.toList()}"
@@ -47,18 +50,23 @@
             null
         } as LoginMvpView
         navigation<LoginModuleProvider>().login(account, password, view)
-        await { result != null }
-        if (result != "ok") fail("login $account: $result")
+        await({ "login $account: no answer, the view got $calls" }) { result != null }
+        if (result != "ok") fail("login $account: $result, the view got $calls")
     }
 
     fun await(condition: () -> Boolean) {
+        await({ "condition not met" }, condition)
+    }
+
+    /** Runs posted work until the condition holds; past the deadline, fails with what [missing] says at that moment. */
+    fun await(missing: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        fail(missing())
     }
 
     /** Lets pending answers and posted work run for a while. */
@@ -70,9 +78,13 @@
     /** The next activity the app started, brought up as the system would. */
     fun <T : Activity> next(type: Class<T>): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        await { app.peekNextStartedActivity() != null }
+        await({ "no activity started, expected ${type.name}" }) { app.peekNextStartedActivity() != null }
         val intent: Intent = app.nextStartedActivity
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component}")
+        if (intent.component?.className != type.name) {
+            // An implicit intent has no component; the intent itself then tells what was started.
+            val later = generateSequence { app.nextStartedActivity }.map { it.component ?: it }.toList()
+            throw AssertionError("started ${intent.component ?: intent}, then $later, expected ${type.name}")
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
@@ -87,14 +99,35 @@
 /** Lays the list out and taps its row at this position. */
 fun androidx.recyclerview.widget.RecyclerView.tapRow(position: Int) {
     measure(0, 0); layout(0, 0, 1080, 5000)
-    (findViewHolderForAdapterPosition(position) ?: throw AssertionError("no row $position")).itemView.tap()
+    (findViewHolderForAdapterPosition(position) ?: throw AssertionError(whyNoRow(position))).itemView.tap()
+}
+
+/** Why no row was found at this position: it is not in the list, or it is but lies outside the height laid out. */
+private fun androidx.recyclerview.widget.RecyclerView.whyNoRow(position: Int): String {
+    val rows = adapter?.itemCount ?: return "no row $position: the list has no adapter"
+    if (position !in 0 until rows) return "no row $position: the list has $rows"
+    return "row $position of $rows is not laid out: only $childCount are"
 }
 
 /** The view with this id in the dialog on screen that holds one (popups, pickers, alerts). */
 fun <V : android.view.View> dialogView(id: Int): V {
-    MeHost.await { org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.findViewById<V>(id) != null } }
-    return org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.isShowing && it.window!!.decorView.findViewById<V>(id) != null }
-        .window!!.decorView.findViewById(id)
+    var found: V? = null
+    MeHost.await({ "no ${idName(id)} in the dialogs on screen: ${showingDialogs().map { it.javaClass.name }}" }) {
+        found = showingDialogs().mapNotNull { it.window!!.decorView.findViewById<V>(id) }.lastOrNull()
+        found != null
+    }
+    return found!!
+}
+
+/** The dialogs on screen now, the last shown at the end. */
+private fun showingDialogs(): List<android.app.Dialog> =
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The name of this id in the resources, or its number when it was set in code and has none. */
+private fun idName(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    id.toString()
 }
 
 /** The app's own request, made with the logged-in user's token. */
